A reservation can report its length in minutes or hours, but not which cells of a timetable it fills. The installation already has a time unit setting, and the units know their length, yet nothing connects a unit to a reservation's start and end. A booking from 18:30 to 19:30 lasts one hour but touches two hourly cells. A reservation should be able to carry a time unit in memory, unsaved, and report the whole-unit span it occupies, how many units that is, and when each begins. With no usable unit, its exact times should apply. Existing results stay as they are.

The class describes a reservation with a start and an end, and its helpers turn those two timestamps into a duration. The hours helper ends by dividing a minute count by Const.SIXTY, so what a caller learns is how long the guests sit at the table. That is the right figure for a form, but it does not say which parts of a timetable the table is taken for.

The nested TimeUnit enum is the other half of the picture. Each unit carries its length in minutes: 1440 for a day, then 60, 30 and 15, with 0 for UNKNOWN. The only arithmetic near that number is isLessThanDay, which compares it with the length of a day. The setting FB_TIME_UNIT takes its default from the HOUR code, so the program already has a notion of a preferred unit. What is missing is the step from a unit and a reservation to a set of cells.

It is tempting to think a caller can get there from the duration alone, by dividing and rounding up. That fails because the position of the booking matters as much as its length. From 18:30 to 19:30 is 60 minutes, which is exactly one hour, yet on an hourly grid it covers the cell starting at 18:00 and the one starting at 19:00. Any screen that counts from the duration draws one cell too few, and the table looks free when it is not.

So the start has to be moved back to the beginning of its unit and the end forward to the end of its unit, and only then can the span be counted. I put the two rounding operations on TimeUnit, because they depend on nothing but the unit's length and a timestamp. The reservation then only has to say which of its timestamps goes which way.

For the grid itself I anchor units at midnight of the timestamp's own day. Every real unit divides 1440 evenly, so the last unit of a day ends exactly where the next day begins, and no short cell is left over at the end of the evening. I note that dependency beside the constants, since somebody adding a unit of, say, 50 minutes would break it silently.

The unit has to come from somewhere. One option is to pass it to each helper as a parameter. I prefer a transient property on the reservation, next to the owner and the number of hours, which are already held in memory only. The derived values then become ordinary readable properties with name constants, in the way the class treats its other properties, so a table or form can refer to them by name. The cost is a little more state on the entity, and whoever loads a reservation must set the unit again, because it is not stored.

Persistence is the part to be careful with. The accessors in this class carry the mapping annotations, so any new getter without @Transient would probably be taken for a column that the table does not have. Every getter I introduce is therefore marked, including the derived ones that have no setter. No column is involved, and saved rows are unaffected.

Taking a booking from 18:10 to 19:40: today the class can offer 90 minutes, and 90 divided by sixty for the hours, with nothing about cells. With HOUR set, the occupied span becomes 18:00 to 20:00, the count is 2 and the starts are 18:00 and 19:00. With QUARTER_HOUR the same booking occupies 18:00 to 19:45, which is 7 units. With DAY it occupies that whole day, from midnight to midnight, as a single unit.

Crossing midnight needs no special case. From 23:50 to 00:20 the next day with HOUR, the start goes back to 23:00 and the end forward to 01:00, giving 2 units. An end that already lies on a boundary must stay put: 20:00 remains 20:00, otherwise a booking would spill into a cell it has just left. Seconds count as well, so an end at 19:00:30 moves on to 20:00 under HOUR, since that half minute does fall into the next cell.

UNKNOWN deserves attention because its length is 0, and a remainder or division by that would throw. Rounding with a unit that has no length returns the timestamp unchanged, and a reservation with no unit at all does the same. The occupied span is then simply the exact start and end. The count in that situation is null rather than 0, because there is no grid to count on, and the list of starts is empty.

Missing dates follow the same idea. Rounding a null timestamp gives null back, and the count is null when either end is absent, which fits the null that the hours helper returns for a missing minute count. That leaves 0 with one clear meaning: a unit and both dates are present, but no time is covered.

That last case needs an explicit check. If the end equals the start at 18:10, rounding outwards alone would yield 18:00 to 19:00 and claim one hourly unit for a reservation of no length. An end slightly before the start could do the same. I therefore compare the exact timestamps first and answer 0 unless the end really is later, and the list of starts follows from the count, so the two cannot disagree. The occupied start and end still return their rounded values, so a caller that wants to know whether anything is occupied should look at the count.

Nothing callers rely on today changes. The form presenter and the reservation service use property names, dates and ids, and the time unit setting only reads a code; all of those stay put. Wiring the setting into reservations as they are loaded belongs to the screens that want it, and I leave that to them.

Tests should pin down the 18:30 to 19:30 case with HOUR giving 2, since that is what separates this from dividing the duration. Beyond that I would cover an end exactly on a boundary, the midnight crossing, DAY, an end equal to the start, a missing date, and both UNKNOWN and no unit leaving the times untouched. A check that the first start equals the occupied start, and that the last one plus the unit's minutes equals the occupied end, ties the values together.

@@ -1,10 +1,12 @@
 /*
  * Describes one table reservation as a JPA entity, along with the form fields used to edit it.
  * Persisted columns are mapped through the getters: the start and end times, a table id, a status
- * id and a guest count. The owner name and a number of hours are held in memory only and are not
- * stored. Helper methods derive a duration from the two timestamps, or derive an end time from the
- * start plus the number of hours. A numeric status id is mapped to a `FbReservationStatus.Status`
- * constant. Two nested enums supply placeholder tags and time-unit choices for option lists.
+ * id and a guest count. The owner name, a number of hours and a time unit are held in memory only
+ * and are not stored. Helper methods derive a duration from the two timestamps, or derive an end
+ * time from the start plus the number of hours. When a time unit is set, further helpers tell which
+ * whole units of a timetable the reservation occupies. A numeric status id is mapped to a
+ * `FbReservationStatus.Status` constant. Two nested enums supply placeholder tags and time-unit
+ * choices for option lists.
  */
 package si.galsavo.mm.entities;
 
@@ -96,6 +98,10 @@
 	public static final String ID_FB_LOCATION = "idFbLocation";
 	public static final String OWNER = "owner";
 	public static final String NUMBER_OF_HOURS = "numberOfHours";
+	public static final String TIME_UNIT = "timeUnit";
+	public static final String OCCUPIED_FROM = "occupiedFrom";
+	public static final String OCCUPIED_TO = "occupiedTo";
+	public static final String NUMBER_OF_TIME_UNITS = "numberOfTimeUnits";
 	
 	// `@Id` sits on a getter, so JPA uses property access: the getters and their annotations
 	// define the mapping, not these fields.
@@ -111,6 +117,7 @@
 	private Long idFbLocation;
 	private String owner;
 	private BigDecimal numberOfHours;
+	private TimeUnit timeUnit;
 
 	public FbReservation() {
 	}
@@ -236,6 +243,17 @@
 		this.numberOfHours = numberOfHours;
 	}
 	
+	// Not persisted. It is the timetable unit that the occupied-time helpers below work with. While
+	// it is null, those helpers fall back to the exact start and end times.
+	@Transient
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
+	}
+
+	public void setTimeUnit(TimeUnit timeUnit) {
+		this.timeUnit = timeUnit;
+	}
+	
 	// True while no id has been assigned, meaning the reservation has not been persisted yet.
 	@Transient
 	public boolean isNewEntry() {
@@ -267,6 +285,53 @@
 	public BigDecimal getNumberOfHoursBetweenDates() {
 		Long numberOfMinutes = getNumberOfMinutesBetweenDates();
 		return Objects.nonNull(numberOfMinutes) ? NumberUtils.divide(new BigDecimal(numberOfMinutes), Const.SIXTY) : null;
+	}
+	
+	// Start of the first time unit that the reservation touches. For example, 18:10 with `HOUR`
+	// gives 18:00. Without a time unit it is `dateFrom` itself.
+	@Transient
+	public LocalDateTime getOccupiedFrom() {
+		return Objects.nonNull(timeUnit) ? timeUnit.roundDown(dateFrom) : dateFrom;
+	}
+	
+	// End of the last time unit that the reservation touches. For example, 19:40 with `HOUR` gives
+	// 20:00, while 20:00 stays 20:00. Without a time unit it is `dateTo` itself.
+	@Transient
+	public LocalDateTime getOccupiedTo() {
+		return Objects.nonNull(timeUnit) ? timeUnit.roundUp(dateTo) : dateTo;
+	}
+	
+	// Counts the time units that the reservation touches, even partly. This depends on the position
+	// and not only on the length: 18:30 to 19:30 with `HOUR` gives 2. Returns null when a timestamp
+	// or a usable time unit is missing, and 0 when `dateTo` is not after `dateFrom`.
+	@Transient
+	public Long getNumberOfTimeUnits() {
+		if(Objects.isNull(timeUnit) || timeUnit.getMinutes() <= 0) {
+			return null;
+		}
+		if(Objects.isNull(dateFrom) || Objects.isNull(dateTo)) {
+			return null;
+		}
+		if(!dateTo.isAfter(dateFrom)) {
+			return 0L;
+		}
+		return ChronoUnit.MINUTES.between(getOccupiedFrom(), getOccupiedTo()) / timeUnit.getMinutes();
+	}
+	
+	// Lists the start of every occupied time unit in ascending order. The list is empty when
+	// `getNumberOfTimeUnits` returns null or 0.
+	@Transient
+	public List<LocalDateTime> getOccupiedTimeUnitStarts() {
+		List<LocalDateTime> starts = new ArrayList<>();
+		Long numberOfTimeUnits = getNumberOfTimeUnits();
+		if(Objects.isNull(numberOfTimeUnits)) {
+			return starts;
+		}
+		LocalDateTime firstStart = getOccupiedFrom();
+		for(long i = 0; i < numberOfTimeUnits; i++) {
+			starts.add(firstStart.plusMinutes(i * timeUnit.getMinutes()));
+		}
+		return starts;
 	}
 	
 	// Works the other way from `getNumberOfHoursBetweenDates`. It multiplies `numberOfHours` by
@@ -313,7 +378,9 @@
 		}
 	}
 	
-	// Each unit carries its length in minutes. `DAY` is 24 × 60 = 1440, and `UNKNOWN` is 0.
+	// Each unit carries its length in minutes. `DAY` is 24 × 60 = 1440, and `UNKNOWN` is 0. Every
+	// other length divides a day evenly, which `roundDown` and `roundUp` rely on: they count units
+	// from midnight, so the last unit of a day has to end at the next midnight.
 	public enum TimeUnit {
 		UNKNOWN("UNKNOWN", 0),
 		DAY("DAY", 24 * 60),
@@ -346,6 +413,33 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the start of the unit that contains the given time, counting units from midnight
+		 * of the same day. A null time, or a unit without a length (`UNKNOWN`), gives the time back
+		 * unchanged.
+		 */
+		public LocalDateTime roundDown(LocalDateTime dateTime) {
+			if(Objects.isNull(dateTime) || this.minutes <= 0) {
+				return dateTime;
+			}
+			LocalDateTime startOfDay = dateTime.truncatedTo(ChronoUnit.DAYS);
+			long minutesOfDay = ChronoUnit.MINUTES.between(startOfDay, dateTime);
+			return startOfDay.plusMinutes(minutesOfDay - minutesOfDay % this.minutes);
+		}
+
+		/**
+		 * Returns the given time when it already lies on a unit boundary, otherwise the end of the
+		 * unit that contains it, which may be midnight of the next day. A null time, or a unit
+		 * without a length (`UNKNOWN`), gives the time back unchanged.
+		 */
+		public LocalDateTime roundUp(LocalDateTime dateTime) {
+			LocalDateTime unitStart = roundDown(dateTime);
+			if(Objects.equals(unitStart, dateTime)) {
+				return dateTime;
+			}
+			return unitStart.plusMinutes(this.minutes);
 		}
 
 		/**
